Saving a compressed, watermarked image always writes the JPEG at quality 50. Callers cannot trade file size for clarity, for example to keep fine detail in a photo that must stay legible. Let them choose the JPEG quality. Existing calls must keep producing today's output.

compressAndSave decodes the source with a sample size and rotates the result. It watermarks the bitmap through addWatermark, then hands it to bitmap.compress with a hard-coded quality of 50 before saveBytes writes the bytes. The sample size already follows the caller's maxWidth and maxHeight. The encoding quality, the other main lever on output size and sharpness, is fixed. A caller that needs a sharper image, or a smaller one for a slow upload, has no way to ask for it.

I want to keep the current six-argument signature exactly as it is, because other code probably calls it. So the body moves into a seven-argument variant that takes a quality. The old method becomes a one-line call to the new one with 50, and its results stay byte for byte the same. I considered a static field holding a default quality. It would be shared global state that one caller could change under another, so an explicit parameter is cleaner. The file's header comment says the image is compressed at quality 50. I reword it to say that 50 is the default, so it stays accurate.

The edge case is an out-of-range value. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That would break this method's promise to report every failure as false and never throw. I clamp the value before the call instead: anything below 0 becomes 0 and anything above 100 becomes 100. A caller's mistake then still yields a usable file rather than a crash. Everything else in the chain is untouched: sampling, RGB_565 decoding, rotation, the watermark and saveBytes.

Examples: today every call encodes at 50. With the change, compressAndSave(src, dst, 1280, 720, 0, "text") still encodes at 50. Passing quality 85 encodes at 85. Passing 150 encodes at 100, and passing -5 encodes at 0, each returning saveBytes's result. A test should check that the six-argument form and the seven-argument form with 50 write identical bytes. It should also check that 150 and -5 return true and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file on disk into a smaller, watermarked JPEG file. compressAndSave first reads
  * only the image bounds to pick a sample size. It then decodes, rotates and watermarks through
- * addWatermark, compresses to JPEG at quality 50, and hands the bytes to saveBytes, which writes
+ * addWatermark, compresses to JPEG (quality 50 unless the caller picks another, clamped to 0-100),
+ * and hands the bytes to saveBytes, which writes
  * them to the target path. Every failure along this chain is reported as false, not as an
  * exception.
  */
@@ -41,6 +42,23 @@
      */
     public static boolean compressAndSave(String srcPath, String savePath, int maxWidth, int maxHeight, int rotate,
                                           String waterMarks) {
+        return compressAndSave(srcPath, savePath, maxWidth, maxHeight, rotate, waterMarks, 50);
+    }
+
+    /**
+     * 压缩和加水印同步进行，可指定JPEG压缩质量
+     *
+     * @param srcPath    被压缩文件路径
+     * @param savePath   保存文件路径
+     * @param maxWidth   压缩的宽
+     * @param maxHeight  压缩的高
+     * @param rotate     旋转角度
+     * @param waterMarks 水印文字
+     * @param quality    JPEG压缩质量，0-100，超出范围时取边界值
+     * @return 是否保存成功
+     */
+    public static boolean compressAndSave(String srcPath, String savePath, int maxWidth, int maxHeight, int rotate,
+                                          String waterMarks, int quality) {
         // Returns false when the source path is null, empty or missing.
         boolean compressFlag = false;
         if (srcPath != null && srcPath.length() > 0 && FileUtils.fileExists(srcPath)) {
@@ -95,7 +113,9 @@
             if (baos == null) {
                 return compressFlag;
             }
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+            // Out-of-range values are clamped so compress never throws for a bad quality.
+            int jpegQuality = quality < 0 ? 0 : (quality > 100 ? 100 : quality);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos)) {
                 return compressFlag;
             }
             final byte[] bytes = baos.toByteArray();
